Colour lookup only matches an object's exact class, so any subclass of a registered syntax class, such as a specialised code chunk or identifier, silently falls back to the neutral colours. Subclasses should inherit the colours of their nearest registered ancestor, so that highlighting follows the class hierarchy.

Both getForeground and getBackground call get on their table with o.getClass() and fall back to NEUTRAL_FG or NEUTRAL_BG when nothing is found. The lookup uses only the exact runtime class, so a registered entry never applies to subclasses. CodeChunk draws itself with CodeColors.getForeground(this) and getBackground(this). That this is the receiver suggests the call is probably inherited by concrete chunk types. For any such subclass, the CodeChunk entries in both tables are never used. The header comment and the comment in getForeground describe this as how the code works, but the result is that registering a base class does almost nothing.

One way to fix this is to register every subclass in the tables. That spreads the knowledge of every subtype into this class and breaks again whenever a new one appears. Instead I will walk from the exact class up through getSuperclass() until a table hit or null, and return the first colour found. Exact registrations still win, because the exact class is checked first. A registered subclass of CodeChunk, like Identifier if it is one, therefore keeps its own blue instead of picking up the chunk colours. Both getters share the walk through one small private helper that takes the table and the fallback colour, so the two getters cannot drift apart. Interfaces are deliberately not searched, since no table key is an interface.

Edge cases: the walk always ends, because Object's superclass is null. A null argument still throws NullPointerException from getClass, as today. Unrelated classes still reach the neutral fallback. The header comment has to change, because it promises exact-class matching and a fallback for "any class missing from the tables". The inline remark about subclasses moves into the helper and is reworded. A test should pin down that an anonymous or named subclass of CodeChunk gets the CodeChunk colours and that a String gets the neutral colours.

Examples: for an object whose class directly extends CodeChunk and is not itself registered, the current code returns foreground (0,0,0) and background (255,255,255). The new code returns foreground (0,0,0) and background (255,0,255). For a String, both versions return NEUTRAL_FG and NEUTRAL_BG.

@@ -1,7 +1,8 @@
 /*
- * Maps syntax elements to display colours by their exact runtime class. Identifiers get blue, ten
- * keyword classes share the KEYWORD colour, and CodeChunk gets black text on a magenta background.
- * Any class missing from the tables falls back to a black foreground and a white background.
+ * Maps syntax elements to display colours by their runtime class or, failing that, the nearest
+ * registered superclass. Identifiers get blue, ten keyword classes share the KEYWORD colour, and
+ * CodeChunk gets black text on a magenta background. Any class with no registered class in its
+ * superclass chain falls back to a black foreground and a white background.
  */
 package sjava.codeviewer;
 
@@ -62,22 +63,24 @@
 	}
 	
 	
+	private static Color lookup(Hashtable<Class<?>,Color> table, Object o, Color fallback) {
+		// Walk from the exact class up through its superclasses, so the nearest registered
+		// ancestor decides the colour; a null argument throws NullPointerException.
+		for(Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			Color c = table.get(k);
+			if(c!=null) {
+				return c;
+			}
+		}
+		return fallback;
+	}
+	
 	public static Color getForeground(Object o) {
-		// getClass gives the exact class, so a subclass of a registered class is not matched and
-		// gets the neutral colour; a null argument throws NullPointerException.
-		Color c = colorForegroundTable.get(o.getClass());
-		if(c==null) {
-			return NEUTRAL_FG;
-		}
-		return c;
+		return lookup(colorForegroundTable, o, NEUTRAL_FG);
 	}
 	
 	public static Color getBackground(Object o) {
-		Color c = colorBackgroundTable.get(o.getClass());
-		if(c==null) {
-			return NEUTRAL_BG;
-		}
-		return c;
+		return lookup(colorBackgroundTable, o, NEUTRAL_BG);
 	}
 
 
